The category goods list decides whether to replace or append rows, and which status view to show, from the page number at the moment the answer arrives, not the page the request asked for. If a load-more starts before the first page has answered, a failed first page never shows the error view and later rows can replace earlier ones. Each answer should be handled by the page it was requested for.

Both list methods send the current `page` with the request. Their Observer callbacks then read the field `page` again when the answer comes back. `onNext` uses `page == 1` to choose between `setNewData` and `addData`, and between the empty view and a toast. `onError` uses `page > 1` to choose between rolling back with a toast and showing the error view. In between, `onLoadmore` can increment `page` without waiting. So the value a callback reads may belong to a newer request. `onRefresh` disposes pending requests through `mRequests`, but load-more does not. A first-page request and a second-page request can therefore both be in flight.

Take the initial load, page 1 (request A), followed by a quick load-more that makes `page` 2 (request B). If A fails, the present code sees `page` 2, so it steps `page` back to 1 and toasts "请稍后再试". The loading view that `initData` showed is never replaced by the error view. When B then succeeds, its callback sees `page` 1 and calls `setNewData`, so page-two rows stand alone as if they were the first page. If A instead answers with a non-200 code, the user gets a toast where the empty view belongs. With the change, A's callbacks know they served page 1. A failure shows the error view and leaves `page` at 2, and a non-200 answer shows the empty view. B's answer is treated as page 2 and appended.

The fix is to capture the page in a final local, `requestPage`, before each call. That local is sent to the server and read in the callbacks in place of the field. Anonymous Observers can already capture effectively final locals, so nothing new is needed. Another option is to block load-more while the first page is loading. That would change refresh-layout behaviour the file does not own, and it would still leave two overlapping load-mores reading the wrong value. Tying each answer to its own request fixes the cause.

The rollback in `onError` still decrements the field `page`, but only when the failed request was a later page. The next load-more then asks for roughly that page again, as the existing comments describe. Two overlapping later-page failures still each step back by one, which matches today's behaviour in the common case. The same change goes into `getList` and `getListByCategory`, because the second is meant to be handled exactly like the first. The class header and the javadoc on `page` both say the callbacks read `page` on arrival, so both are reworded.

A test should start the list, trigger a load-more before the first answer, and fail the first request. It should then check that the error view shows and that a successful second answer is appended rather than set as new data. A second case should check that a plain load-more failure on page 2 still toasts and leaves `page` at 1.

@@ -4,8 +4,8 @@
  * isCategory picks which of two list endpoints every request uses. Fetching only goes through
  * onRefresh and onLoadmore: refresh resets page to 1, clears the list and cancels pending
  * requests, while load-more advances page; both send the current page and sort mode xu. The
- * Observer callbacks read page when the response arrives to decide between replacing and appending
- * rows and which status view to show. Tapping a row opens its detail screen.
+ * Observer callbacks use the page their own request was sent with to decide between replacing and
+ * appending rows and which status view to show. Tapping a row opens its detail screen.
  */
 package com.dralero.wdg.ui.activity.center_zy;
 
@@ -64,8 +64,9 @@
     MultipleStatusView multStatusView;
     private ZyGoodsAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1; the response callbacks read it to choose
-     * between replacing the list (page 1) and appending (any later page).
+     * Page number sent with each request, starting at 1; each request keeps the value it was sent
+     * with, and its callbacks use that to choose between replacing the list (page 1) and appending
+     * (any later page).
      */
     private int page = 1;
     private int xu = 0;//排序方式（0-4），tv0-tv2 对应 0-2，tv3 在 3 和 4 之间切换
@@ -230,8 +231,11 @@
     }
 
     private void getList() {
+        // The page this request asks for; the callbacks use it rather than the field, which a
+        // later load-more may already have moved on by the time the answer arrives.
+        final int requestPage = page;
         // Page and sort mode are sent as decimal strings, e.g. page 2 with xu 4 sends "2" and "4".
-        mApiHelper.getZyCateList("" + page, categoryid, "" + xu, new Observer<BaseBean<List<GoodsBean>>>() {
+        mApiHelper.getZyCateList("" + requestPage, categoryid, "" + xu, new Observer<BaseBean<List<GoodsBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so a later onRefresh can dispose this request before its answer is
@@ -245,7 +249,7 @@
                 // appended on later pages.
                 if (listBaseBean.getCode().equals("200")) {
                     multStatusView.showContent();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(listBaseBean.getData());
                     } else {
                         mAdapter.addData(listBaseBean.getData());
@@ -253,7 +257,7 @@
                 } else {
                     // A non-success answer on page 1 shows the empty view; on a later page the
                     // loaded rows stay visible and the server's message is toasted.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multStatusView.showEmpty();
                     }else{
                         multStatusView.showContent();
@@ -266,7 +270,7 @@
             public void onError(Throwable e) {
                 // A request error on page 1 replaces the list with the error view. A failed later
                 // page keeps the loaded rows, and the next load-more asks for it again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                     ToastUtils.showToast("请稍后再试");
                 } else {
@@ -282,7 +286,8 @@
     }
     private void getListByCategory() {
         // Handled exactly like getList; only the endpoint called differs.
-        mApiHelper.getZyCateListByCategory("" + page, categoryid, "" + xu, new Observer<BaseBean<List<GoodsBean>>>() {
+        final int requestPage = page;
+        mApiHelper.getZyCateListByCategory("" + requestPage, categoryid, "" + xu, new Observer<BaseBean<List<GoodsBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRequests.add(d);
@@ -292,13 +297,13 @@
             public void onNext(BaseBean<List<GoodsBean>> listBaseBean) {
                 if (listBaseBean.getCode().equals("200")) {
                     multStatusView.showContent();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(listBaseBean.getData());
                     } else {
                         mAdapter.addData(listBaseBean.getData());
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multStatusView.showEmpty();
                     }else{
                         multStatusView.showContent();
@@ -311,7 +316,7 @@
             public void onError(Throwable e) {
                 // Same rollback as getList: a failed later page steps page back by one so the next
                 // load-more asks for it again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                     ToastUtils.showToast("请稍后再试");
                 } else {
